The default Salesforce connection endpoints fail whenever nobody is connected. Before the first sign-in, after sign-out, or after a sign-in was cancelled, the store probably holds no identity under the empty key. Reading the connection then fails with a server error instead of saying that no connection exists, and a sign-in that ends without a connection fails the same way. These are ordinary states, so clients cannot tell them apart from real failures. Both the read and sign-in endpoints should answer "no content" when nothing is connected. A connected identity should be reported exactly as it is today.

Today getConnection asks the credentials store for the identity under SalesforceConnectionKey.EMPTY. It assigns the result to a local and builds an AuthInfo from identity.getUserName() and identity.getInstanceUrl() straight away. Nothing in those lines handles the case where the store has no identity. For a store keyed by connection, "no identity under this key" most likely comes back as null, and then the first dereference throws a NullPointerException.

That case is not rare. It is the normal state of a fresh application before anyone signs in. It is also the state right after signOut, which this same resource exposes. signIn makes it worse. It runs the store's sign-in and then reads back through getConnection. If the sign-in was cancelled through cancelSignIn, or returned without storing credentials, the read-back hits the same null, and the POST fails even though nothing went wrong.

The exception mapper knows about this class. It is probably written for Salesforce-specific exceptions, though, and a bare NullPointerException most likely escapes it as a generic 500. A client polling the connection state cannot tell "not connected" from "broken".

Throwing a dedicated exception for the mapper to translate would be a more elaborate fix, but "not connected" is not an error. I would rather describe it in the response itself. Returning an AuthInfo filled with nulls is another option. It would keep the return type, but I would have to guess at AuthInfo's constructor types. It would also make an empty object look like a real connection with missing fields.

The cleaner answer is the one the resource already uses for its other endpoints. cancelSignIn and signOut answer 204 with no body, so a missing identity should also answer 204. To do that, getConnection and signIn return ResponseEntity<AuthInfo> instead of AuthInfo. The body for a connected identity is the same AuthInfo built from the same two getters, now sent through ResponseEntity.ok, so the 200 case keeps its status and payload. The OpenAPI tooling unwraps ResponseEntity, so the documented response schema should stay AuthInfo. I add a description to each @Operation so the 204 case is documented. The other known reference to this class is the exception mapper's class list, which does not call these methods, so the return type change affects only the HTTP contract.

I put the null check and the conversion into one private static helper, toResponse, which both endpoints go through. signIn keeps reading back through getConnection as it does now, so its reply always matches what a separate GET would say. The comment in signIn is updated to say that a sign-in ending with no identity is reported as no content. The class header promises that reads report who is connected and that only cancel and sign-out return no body, so it has to mention the new 204 case too. The comment that described copying only the user name and instance URL moves into the helper, where that copy now happens. The helper needs an import of org.springframework.http.ResponseEntity next to the existing HttpStatus import.

Two examples. Suppose the store holds an identity with user name "integration-user" and some instance URL. Today GET returns 200 with an AuthInfo carrying those two values, and after the change it returns the same 200 with the same body. Now suppose nobody has signed in and the store returns null for the empty key. Today identity.getUserName() throws and the request most likely ends as a 500. After the change toResponse sees null and the request ends as 204 with no body. Similarly, if a POST to /signin returns from the store's signIn without a connection, it answers 204 instead of an error.

One edge case remains. The store might signal "no identity" by throwing rather than returning null. If so, this change leaves that path to the exception mapper as before, and that behaviour still has to be checked against the store. I am also not guarding against an identity whose user name or instance URL is null. That would be a partially populated identity, and AuthInfo carries such values through unchanged today.

A test should pin down three things. A mocked store returning null gives 204 with an empty body on GET. The same mocked store gives 204 on POST /signin after signIn is invoked exactly once. A store returning a populated identity still gives 200 with the user name and instance URL in the body.

@@ -4,8 +4,10 @@
  * injected SalesforceCredentialsStore. Reads always ask for the identity under
  * SalesforceConnectionKey.EMPTY, so no caller can choose a connection. Sign-in runs the store's
  * sign-in and then reuses the read path to report who is now connected, while cancel and sign-out
- * return no body. SalesforceExceptionMapper lists this class, so it turns exceptions from these
- * handlers into error responses.
+ * return no body. When the store holds no identity, because nobody has signed in yet, the last
+ * sign-in was cancelled or the user signed out, reads and sign-in also return no body, with
+ * status 204, instead of failing. SalesforceExceptionMapper lists this class, so it turns
+ * exceptions from these handlers into error responses.
  */
 package com.vallalor.loom.common.resources.predictions.salesforce;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -43,25 +46,32 @@
   }
 
   @Timed
-  @Operation(summary = "getConnection", operationId = "getConnection")
+  @Operation(
+      summary = "getConnection",
+      operationId = "getConnection",
+      description = "Returns the connected identity, or 204 with no body when nobody is connected.")
   @RequestMapping(value = "", method = RequestMethod.GET)
   @Instrumented("getConnection")
-  public AuthInfo getConnection() {
-    // Looks up the identity under the empty key and copies only its user name and instance URL
-    // into the response.
+  public ResponseEntity<AuthInfo> getConnection() {
+    // Looks up the identity under the empty key; an absent identity means no connection.
     SalesforceIdentity identity =
         this.credentialsStore.getCurrentIdentity(SalesforceConnectionKey.EMPTY);
-    return new AuthInfo(identity.getUserName(), identity.getInstanceUrl());
+    return toResponse(identity);
   }
 
   @Timed
-  @Operation(summary = "signIn", operationId = "signIn")
+  @Operation(
+      summary = "signIn",
+      operationId = "signIn",
+      description = "Signs in and returns the connected identity, or 204 with no body when the "
+          + "sign-in ended without a connection.")
   @RequestMapping(value = "/signin", method = RequestMethod.POST)
   @Instrumented("signIn")
-  public AuthInfo signIn() {
+  public ResponseEntity<AuthInfo> signIn() {
     this.credentialsStore.signIn();
     // Reads back through getConnection so the reply shows the identity the store holds once
-    // sign-in has returned.
+    // sign-in has returned. A sign-in that was cancelled or did not complete leaves no identity,
+    // which is reported as no content rather than as a failure.
     return getConnection();
   }
 
@@ -82,4 +92,17 @@
   public void signOut() {
     this.credentialsStore.signOut();
   }
+
+  /**
+   * Turns the identity held under the empty key into a reply. No identity means nobody is
+   * connected, for example before the first sign-in, after sign-out or after a cancelled sign-in,
+   * so the reply is 204 with no body instead of a failed dereference.
+   */
+  private static ResponseEntity<AuthInfo> toResponse(SalesforceIdentity identity) {
+    if (identity == null) {
+      return ResponseEntity.noContent().build();
+    }
+    // Copies only the user name and instance URL into the response.
+    return ResponseEntity.ok(new AuthInfo(identity.getUserName(), identity.getInstanceUrl()));
+  }
 }
